When the system recreates the receipt list screen, for example after reclaiming it while the document screen is open, the user's work is lost. The ticks, the mode for adding more receipts, the attachments, the comment and the other values returned by the document screen are all gone. A document in progress should survive this: the same approvals end up ticked again, even if they load late or have moved in the list, and receipts the user unticked stay unticked. Costs changed in the document should also show for receipts in every section, not only the first.

The screen keeps everything about a document in progress in plain fields. The checked set sits in the view model, the records handed over sit in selectedRecords, and the strings for the document screen sit beside receiptListAll. Nothing writes them to the instance state. That is fine while the same object stays alive, but the document screen covers this one for a long time, and that is when the system is most likely to reclaim it. The recreated screen then knows nothing about the draft.

Saving the strings is the easy half. The ticks are harder, because a recreated screen has no rows yet. The sections arrive through getSectionsLiveData, while a result from the document screen is delivered as soon as the activity comes back, most likely before the inquiry answers. The rebuild in onActivityResult therefore probably runs against an empty groups list.

The present updateSelection cannot cope with that. It calls onCheckChanged with the viewType and groupIndex stored in each record and then reads groups.get(0), which throws on an empty list and is only printed. The intended ticks are forgotten, and nothing tries again when the sections arrive.

Even with rows loaded, the stored position is weak after a reload. Say a record with apvNo "1001" is saved at viewType 0, groupIndex 1, and a new approval then pushes it to groupIndex 2. The present lines call onCheckChanged(0, 1, true) and tick the neighbour. With the new lookup no row matches both number and position, the second search finds "1001" at index 2, and the call becomes onCheckChanged(0, 2, true).

The copy of selected and transCost has its own gap: it only walks the first section. If "1002" sits in the second section with cost 50000 and the document returns 30000, the row keeps 50000 today. Once the row is looked up across all sections, it receives 30000. The same lookup serves both needs, so I rewrite the method around it rather than adding a second path for restored records.

The central idea is a list of records that should be ticked but have no row yet. When updateSelection finds no row, ticking puts the record into pendingRecords and unticking takes it out. That keeps the order in onActivityResult as it stands: untick what was handed over, tick what came back, untick what was removed. Before the list loads, those steps simply work on the waiting records.

Take saved ticks A and B, with a result that returns both and removes B. On an empty list the first step empties pendingRecords, the second puts A and B in, and the third takes B out. When the sections arrive only A is ticked, with the cost the document returned. I considered holding back the whole result until the list loads, but that would need a second copy of the intent's values and would still not cover a record on a later page.

Later pages matter because the list may not arrive in one delivery. applyPendingRecords takes a copy of the waiting records, clears the list and runs updateSelection; whatever still has no row goes back to waiting. Each further delivery tries again. The copy is needed because the loop itself adds to pendingRecords.

The trigger is a second observer on the sections, registered right after ResolutionListObserver. LiveData notifies observers in the order they were added, so groups should already be filled when the waiting records are looked up. That relies on the first observer filling groups directly inside its callback, which it probably does, since it clears groups and expands them there. I type the new observer on Object because it only needs the moment, not the value.

Double ticking needs care. In add-from-list mode ResolutionListObserver already calls onCheckChanged with true for rows it matches, and a saved tick may name the same row. The view model method behind a tick is called toggleItem, so a second call might undo the first. updateSelection therefore skips the call when the row is already in the checked set, and still copies the cost and the selected value. In the same mode remainingReceipts is saved as well; otherwise a receipt the user had unticked would come back from the intent's JSON.

Approval numbers may not be unique, for example when a cancellation carries the number of its purchase. Looking up by number alone would then tick the wrong row in the ordinary return, where positions are still valid. So a row with the same number at the same position wins, and only then does the first row with that number count. Two records that share a number and have both moved will still resolve to one row; I accept that limit. A record without a number is still found by its position.

selectedRecords now has to hold only the latest handover. Today openDocumentList adds to it each time and never empties it, so it gathers duplicates that would be written into the saved state again and again. Clearing it first loses nothing, because every record checked at that moment is added straight after, and a record that is no longer checked needs no unticking.

Restoring runs at the end of onCreate, after the refresh handling, so pull-to-refresh is decided just as it is now. No sections can be delivered that early, since LiveData waits until the activity is started. The records go through GsonUtil in both directions, which the program already does when it hands the checked records to the document screen. The bundle grows with the number of ticks and the attachment string, so the size with a very large selection is worth checking on a device.

Tests should pin the round trip: tick two records, recreate the screen, deliver a list in which one has moved, and expect exactly those two approvals checked. A second case delivers the document result before the sections, with one record removed. A third has a record that only appears in a later delivery. Others should cover a changed cost in the second section, an unticked receipt in add-from-list mode that stays unticked, and a record matched both by the observer and by the saved ticks that ends up checked once.

@@ -5,7 +5,8 @@
  * extra of "Y" returns the incoming "RECEIPT_LIST_ALL" JSON on back. When addMoreReceipt is "Y",
  * back reopens the document screen and marks "BACK_RECEIPT_RESOLUTION" in StateStore, a key
  * onDestroy removes. onActivityResult either passes an approval-line result up or rebuilds the
- * check marks.
+ * check marks. A document in progress is kept in the instance state, and after a recreation each
+ * check mark returns once its record is loaded.
  */
 package com.telvavia.bizplay.ui.receipt.list;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding2.ReceiptListBinding2;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ReceiptResolutionActivity extends BaseActivity implements FlexibleToolBar.c_2, ReceiptListAdapter.OnReceiptActionListener {
 
@@ -64,6 +67,11 @@
      */
     public String receiptListAll;
     public boolean isAnimated;
+    /**
+     * Records that should be checked but have no row in groups yet, because the list or their
+     * page is not loaded. Each new delivery of sections tries them again.
+     */
+    public ArrayList<CardApprovalRecord> pendingRecords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,13 @@
         viewModel.requestInquiry(true);
 
         viewModel.getSectionsLiveData().observe(ReceiptResolutionActivity.this, new ResolutionListObserver(ReceiptResolutionActivity.this));
+        // Registered second, so it runs after ResolutionListObserver has handled the sections.
+        viewModel.getSectionsLiveData().observe(ReceiptResolutionActivity.this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object sections) {
+                applyPendingRecords();
+            }
+        });
         viewModel.getClickEvent().observe(ReceiptResolutionActivity.this, new ResolutionClickObserver(ReceiptResolutionActivity.this));
         listView.setOnScrollListener(new ResolutionScrollListener(this));
 
@@ -132,6 +147,9 @@
             refreshLayout.setEnabled(false);
             refreshLayout.setRefreshing(false);
         }
+
+        // Comes last, so the saved remainingReceipts replaces the one parsed from the intent.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -272,7 +290,8 @@
                  // earlier is unchecked. Next the screen checks either the "PRE_RECEIPT_LIST"
                  // records in add-more mode or savedReceiptList, with the slide direction
                  // following the mode. Last the "REMOVED_POSITION" records are unchecked. A null
-                 // parse result skips that step.
+                 // parse result skips that step. For records that are not loaded yet, the same
+                 // steps change pendingRecords instead.
                  updateSelection(selectedRecords, false);
                  if (addMoreReceipt.equalsIgnoreCase("Y")) {
                      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -294,36 +313,68 @@
     }
 
     /**
-     * Applies one checked state to each record in the list through onCheckChanged. It then copies
-     * selected and transCost from the list's records onto records in the first section with the
-     * same apvNo, and redraws the adapter. The copy pass runs over the whole list after each
-     * record, so a list of 3 records runs it 3 times. If groups is empty, groups.get(0) throws
-     * into the inner catch, yet the check changes and redraw still happen. An exception escaping
-     * to the outer catch stops the remaining records.
+     * Checks the waiting records that are loaded by now. The others go back to pendingRecords.
+     */
+    public final void applyPendingRecords() {
+        if (pendingRecords.isEmpty()) return;
+
+        ArrayList<CardApprovalRecord> waiting = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        updateSelection(waiting, true);
+    }
+
+    /**
+     * Finds the row of a record in any section, or null when it is not loaded. A row with the same
+     * apvNo at the same position wins, otherwise the first row with that apvNo is taken.
+     */
+    public final CardApprovalRecord findLoadedRecord(CardApprovalRecord record) {
+        for (ReceiptSection section : groups) {
+            CardApprovalRecord row = findSameRow(section.items, record);
+            if (row != null) return row;
+        }
+
+        for (ReceiptSection section : groups) {
+            for (CardApprovalRecord row : section.items) {
+                if (row.apvNo != null && row.apvNo.equals(record.apvNo)) return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the same apvNo, viewType and groupIndex, or null.
+     */
+    public final CardApprovalRecord findSameRow(Iterable<? extends CardApprovalRecord> records, CardApprovalRecord record) {
+        for (CardApprovalRecord item : records) {
+            if (Objects.equals(item.apvNo, record.apvNo)
+                    && item.viewType == record.viewType && item.groupIndex == record.groupIndex) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one checked state to the loaded row of each record through onCheckChanged, copies
+     * selected and transCost onto that row and redraws the adapter. A record without a loaded row
+     * is added to pendingRecords, or taken out of it when unchecking. A row that is already
+     * checked is not checked twice. An exception escaping to the outer catch stops the remaining
+     * records.
      */
     public final void updateSelection(ArrayList<CardApprovalRecord> temporaryList, boolean isSelected) {
         try {
             for(CardApprovalRecord data : temporaryList ){
-                boolean isChecked = isSelected ? true : false;
-                onCheckChanged(data.viewType, data.groupIndex, isChecked);
-
-
-                try {
-                    ArrayList<CardApprovalRecord> groupItems = groups.get(0).items;
-
-                    for (int i = 0; i < temporaryList.size(); i++) {
-                       CardApprovalRecord targetItem = temporaryList.get(i);
-
-                        for (int k = 0; k < groupItems.size(); k++) {
-                            if (targetItem.apvNo.equals(groupItems.get(k).apvNo)) {
-                                groups.get(0).items.get(k).selected = targetItem.selected;
-                                groups.get(0).items.get(k).transCost = targetItem.transCost;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CardApprovalRecord row = findLoadedRecord(data);
+                if (row == null) {
+                    pendingRecords.remove(findSameRow(pendingRecords, data));
+                    if (isSelected) pendingRecords.add(data);
+                    continue;
                 }
+
+                // The cost is set first, so the view model already sees it during the check.
+                row.transCost = data.transCost;
+                if (isSelected == false || findSameRow(viewModel.getCheckedRecords(), row) == null) {
+                    onCheckChanged(row.viewType, row.groupIndex, isSelected);
+                }
+                row.selected = data.selected;
 
                 adapter.notifyDataSetChanged();
             }
@@ -356,7 +407,7 @@
     }
 
     /**
-     * Starts the document screen for request 4210. Records checked now are added to
+     * Starts the document screen for request 4210. Records checked now replace the content of
      * selectedRecords, which onActivityResult unchecks first when rebuilding. The total is reset
      * and rebuilt only from the records parsed from recList, then formatted by f_2.k for
      * "TOTAL_AMOUNT". recList must parse to a list, because the result is iterated without a null
@@ -367,6 +418,7 @@
         if (addMoreReceipt.equals("Y")) {
             StateStore.getInstance().put("BACK_RECEIPT_RESOLUTION", "Y");
         }
+        selectedRecords.clear();
         selectedRecords.addAll(viewModel.getCheckedRecords());
 
         Intent intent = new Intent(ReceiptResolutionActivity.this, CreateBizTripDocumentActivity.class);
@@ -410,6 +462,60 @@
         return add_receipt.equals("Y");
     }
 
+    /**
+     * Saves the document in progress: the checked and still waiting records, the records handed
+     * over last, remainingReceipts and the values kept for the document screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<CardApprovalRecord> checkedRecords = new ArrayList<>(viewModel.getCheckedRecords());
+        checkedRecords.addAll(pendingRecords);
+
+        Bundle draft = new Bundle();
+        draft.putString("CHECKED_RECORDS", GsonUtil.toJson(checkedRecords));
+        draft.putString("HANDED_OVER_RECORDS", GsonUtil.toJson(selectedRecords));
+        draft.putString("REMAINING_RECEIPTS", GsonUtil.toJson(remainingReceipts));
+        draft.putString("SAVED_RECEIPT_LIST", savedReceiptList);
+        draft.putString("ADD_MORE_RECEIPT", addMoreReceipt);
+        draft.putString("ATTACHED_FILES", attachedFiles);
+        draft.putString("PRE_RECEIPT_LIST", preReceiptList);
+        draft.putString("ITEM_REC", itemRecord);
+        draft.putString("RPT_NAME_COMMENT", rptNameComment);
+        draft.putString("ORG_LIST_SELECT", orgListSelect);
+        outState.putBundle("RECEIPT_DRAFT", draft);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The checked records wait in pendingRecords, because no
+     * section is loaded at this point.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState.getBundle("RECEIPT_DRAFT");
+        if (draft == null) return;
+
+        savedReceiptList = draft.getString("SAVED_RECEIPT_LIST");
+        addMoreReceipt = draft.getString("ADD_MORE_RECEIPT");
+        attachedFiles = draft.getString("ATTACHED_FILES");
+        preReceiptList = draft.getString("PRE_RECEIPT_LIST");
+        itemRecord = draft.getString("ITEM_REC");
+        rptNameComment = draft.getString("RPT_NAME_COMMENT");
+        orgListSelect = draft.getString("ORG_LIST_SELECT");
+
+        ArrayList<CardApprovalRecord> checked = parseRecords(draft.getString("CHECKED_RECORDS"));
+        if (checked != null) pendingRecords.addAll(checked);
+        ArrayList<CardApprovalRecord> handedOver = parseRecords(draft.getString("HANDED_OVER_RECORDS"));
+        if (handedOver != null) selectedRecords.addAll(handedOver);
+        ArrayList<CardApprovalRecord> remaining = parseRecords(draft.getString("REMAINING_RECEIPTS"));
+        if (remaining != null) remainingReceipts = remaining;
+    }
+
+    private ArrayList<CardApprovalRecord> parseRecords(String json) {
+        ArrayList<CardApprovalRecord> records = GsonUtil.fromJson(json, new TypeToken<ArrayList<CardApprovalRecord>>() {}.getType());
+        return records;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
